Screens that open an account-manager web flow for an event can choose only the event, an optional posting and the flow. A screen that wants to tell the web page something more, such as where in the app the user came from, has no way to do it. Let callers pass additional query parameters of their own with each call. Any text in a name or value must arrive intact. Blank names, and names the link already sets itself, should be refused with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working and produce the same link.

The deeplink is put together in one string template inside `openWebWithCookie`. It holds the event path, `flow`, possibly `postingId`, then `f_appview`, `f_appview_version`, `lang_code` and possibly `memberId`. The whole text goes through `toBase64Encoded()` before the resolver gets it. That last step is the reason a caller cannot help itself: by the time an `Intent` comes back, the query is already wrapped in Base64, so nothing can be appended to it from outside. Any additional parameter has to enter before the encoding.

One alternative is to add a dedicated argument for each thing a screen may want to say, the way `postingId` works today. That suits a value the flow itself depends on, but it would make this class grow with every new need and force it to know names it has no interest in. A `Map<String, String>` with an empty default keeps the choice of names with the caller, while this class keeps the job of writing a well-formed query. I place the pairs after `memberId`, so everything already in the link keeps its position.

Encoding matters here because these values are free text. `postingId` is interpolated as it stands, which probably works because identifiers are simple, and I leave that alone since changing it could alter links in use. For the new pairs I use `Uri.encode` on both name and value. I prefer it to `URLEncoder`, which writes a space as a plus sign and relies on the receiving page to decode it the form way; `%20` is unambiguous in a query.

Take event "E", flow `SELL`, no posting, no member id, and a locale helper that returns "en-US". Today the text that gets Base64-encoded is `my-events/E?flow=sell&f_appview=true&f_appview_version=6&lang_code=en-US`, and there is no argument through which anything else could reach it. With the new argument left out, the helper returns an empty string and the text is exactly the same. With "source" mapped to "list & map", the text ends in `&lang_code=en-US&source=list%20%26%20map`, so the ampersand stays inside the one value.

A name the link sets itself needs a decision. If a caller passed `flow` or `lang_code`, the query would carry that name twice and the web page would decide which value counts. Dropping the caller's pair silently would hide the mistake, and letting it win would undermine the explicit `flow` argument. I refuse it with `require`, which matches the nature of the error: the names are normally fixed in code, so the exception shows up the first time the call is tried. A blank name gets the same treatment, as it would only yield a meaningless pair. An empty value is legitimate and gives `name=`.

The reserved set has to list all six names the template can write, including `postingId` and `memberId`, which appear only in some links. Refusing them always is simpler to explain than a rule that depends on whether a member id happens to be present. The comparison is exact, so `Flow` is accepted as a different name. Whoever adds a query name to the template later has to extend the set too, which is why its comment states what it is for.

Compatibility needs care on the Java side. A trailing parameter with a default is harmless to Kotlin source, but Java does not see Kotlin defaults, and a Java caller passing event, posting and flow would stop compiling. `@JvmOverloads` keeps that three-argument form available. It also yields a form without the posting, which is a harmless extra.

Tests should capture the `baseURL` handed to the resolver, decode the deeplink and compare the text. The cases worth pinning are an omitted map against today's text, two pairs in insertion order from a `linkedMapOf`, a value with a space and an ampersand, an empty value, and the exception for a blank name and for each reserved name. Since `Uri.encode` is a platform call, these need an Android test environment and not a bare JVM with stubs.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.dranotix.tickets.TmxGlobalConstants
 import com.dranotix.tickets.login.UserInfoManager
@@ -21,6 +22,19 @@
   companion object {
     private const val IOMEDIA_CLIENT = "iomedia3"
     private const val COOKIE_NAME = "amsotc"
+
+    /**
+     * Query names that the deeplink sets itself. Extra parameters may not reuse them, because a
+     * name that appears twice leaves it to the web page which value counts.
+     */
+    private val RESERVED_PARAMS = setOf(
+      "flow",
+      "postingId",
+      "f_appview",
+      "f_appview_version",
+      "lang_code",
+      "memberId"
+    )
     private val cookieResolver = CookieResolver()
   }
 
@@ -42,10 +56,19 @@
    */
   private val baseUrl: String = "${getHostAMEndpoint()}$client/sso?"
 
+  /**
+   * Builds the intent that opens the given flow for one event.
+   *
+   * extraParams are appended to the deeplink query after the parameters set here. Names and values
+   * are passed as plain text and encoded by this class. A blank name, or a name that the deeplink
+   * already sets, throws an IllegalArgumentException.
+   */
+  @JvmOverloads
   fun openWebWithCookie(
     eventId: String,
     postingId: String? = null,
-    flow: NAMFlow
+    flow: NAMFlow,
+    extraParams: Map<String, String> = emptyMap()
   ): Intent {
     val memberId = UserInfoManager.getInstance(context).memberId?.takeIf { it.isNotBlank() }?.let { "&memberId=$it" } ?: ""
     // With flow SELL, posting id "p1" and locale fr-CA, the text
@@ -53,7 +76,7 @@
     val destinationUrl =
       "${appendFrenchLocaleIfNeeded()}my-events/$eventId?flow=${flow.action.appendPostingIdIfNeeded(postingId)}&f_appview=true&f_appview_version=6&lang_code=${LocaleHelper.getLocaleForWeb(
         context
-      )}$memberId".toBase64Encoded()
+      )}$memberId${buildExtraParams(extraParams)}".toBase64Encoded()
 
     return cookieResolver.openWebWithCookie(
       context = context,
@@ -70,6 +93,20 @@
     "$this&postingId=$it"
   } ?: this
 
+  /**
+   * Turns the parameters into "&name=value" pairs in the map's iteration order. An empty map gives
+   * an empty string.
+   */
+  private fun buildExtraParams(extraParams: Map<String, String>): String {
+    extraParams.keys.forEach { name ->
+      require(name.isNotBlank()) { "Extra parameter name must not be blank" }
+      require(name !in RESERVED_PARAMS) { "Extra parameter is already set by the deeplink: $name" }
+    }
+    return extraParams.entries.joinToString(separator = "") { (name, value) ->
+      "&${Uri.encode(name)}=${Uri.encode(value)}"
+    }
+  }
+
   private fun appendFrenchLocaleIfNeeded() =
     if (LocaleHelper.getLocaleForWeb(context).equals("fr-CA", true)) "fr-ca/"
     else ""
